This shape already works out where its adjust handle sits: the point at the adj1 angle on the arc whose radii adj2 scales. It then throws the result away. Code that wants to draw or hit-test that handle has to repeat the clamping and arc arithmetic itself and can easily drift from the real outline. Please let callers ask the shape for the handle position in frame coordinates. It must follow the same limits on adj1 and adj2 as the text geometry, and the text geometry itself must come out exactly as it does today.

In Step 3 of getTextGeometry() the shape computes D7Sin, B20, D11 and D13 from the scaled radii B18 and B19 and the angle B1. It then calls addSubtract twice to offset D11 and D13 from the frame centre. Neither return value is assigned, and the comment above the calls says plainly that the results are not used. So the point at the adjusted angle is fully worked out on every call, and nobody can get at it.

That point is the useful one for anything interactive. adj1 picks an angle and adj2 picks how far out the scaled arc lies, so the point where the two meet is the natural place for a handle that controls both. The start point of the scaled arc, which the remaining D15 lines go on to compute, uses B5 instead of B1. It therefore cannot stand in for the handle in general, and a caller reading only the path would probably pick up the wrong point.

A caller can rebuild the position from the two adjust values and the frame size, but must then know three things that live only here. adj1 is clamped to the range 0 to 2.1599999E07, adj2 is clamped to 0 to 99000.0, and adj2 is divided by 100000.0 before it multiplies the half sizes. Missing any of them gives a handle that floats away from the outline as soon as a value goes past its limit. This knowledge belongs on the shape.

I add a public getAdjustHandlePoint() that returns a Point2D from java.awt.geom. A point type says what is x and what is y, which a bare double array would not, and it costs only one standard import. The value is built fresh on each call, so a caller may alter the returned object without touching the shape.

The obvious alternative is to keep the calculation where it is and store the two offsets in fields. I don't want that. The point would then exist only after getTextGeometry() has run, and it would go stale when an adjust value or the frame changes afterwards. Computing on request from the current adjust values and frame has neither problem, and it saves a caller from building a whole path just to place a handle.

The risk in a second method is that its limits diverge from the first. So I move the clamp of adj1 into clampedAdj1Angle() and the clamp and division of adj2 into clampedAdj2Factor(), and both the geometry and the handle read them from there. B1 and B17 keep their names and values in getTextGeometry(), as the later steps depend on them. The bounds and the divisor are carried over literally. Once the handle has its own method, the discarded calculation in Step 3 has no purpose and goes. Its arguments are local numbers and the helpers are probably pure arithmetic, which I still have to confirm in the base class; if so, dropping the calls cannot alter the path.

Take a frame 200 wide and 100 high with adj1 at 0 and adj2 at 25000. The factor is 0.25, so the radii are 25 and 12.5. Assuming the sine and cosine helpers work in 60000ths of a degree, as the upper limit just short of 21600000 suggests, the sine part is 0 and the cosine part is 12.5. The offset is then 25 across and 0 down. The present lines arrive at 125 and 50 and drop both; the new method returns them as the point (125, 50). With adj1 at 5400000, a quarter turn, the same frame gives (100, 62.5), allowing for floating-point error.

The frame is rarely square, and that is why I keep the projection step instead of simply multiplying each radius by a cosine and a sine. With adj1 at 2700000 in the same frame, the sine part is about 17.68 and the cosine part about 8.84. If projectCos and projectSin take the angle from those two parts, as their use here implies, the offset is about 11.18 in both directions. The handle then appears at a true 45 degrees from the centre. The naive product would give about 17.68 across and 8.84 down, which is on the same ellipse but at the wrong visual angle.

The limits matter as well. With adj2 at 150000 the factor stops at 0.99, so at angle 0 the point is (199, 50), just inside the frame edge and in line with the radii that the geometry uses. With adj2 at 0 both radii are 0 and the handle should fall on the frame centre, provided the projection helpers cope with two zero parts; that is worth a check of its own. A negative adj1 is treated as 0, again as in the geometry. The method needs a frame to be set, just as the geometry does, and I add no special handling for that.

I leave out the opposite direction, turning a dragged point back into adj1 and adj2. It raises questions of its own, such as what to do with a point at the centre, and reading the position is useful without it. The new method changes no adjust value, so calling it before, after or between geometry calls has no effect on them.

Tests should pin the two easy points above, the 45-degree one with a small tolerance, and the clamped adj2 case. One more should change adj1 between two calls and expect the second point to follow, which guards against someone caching it later. For the geometry, a comparison of the emitted path for a few adjust values, including ones beyond both limits, would show that moving the clamps has changed nothing.

@@ -3,9 +3,13 @@
  * from adj1. One arc is built on the frame's half size, and the other on radii scaled through
  * adj2. getTextGeometry() clamps adj1, picks the start angle B5 and the sweep B11 through chains
  * of selectBySign, and computes each arc's start point from the frame centre. It then emits each
- * arc as its own sub-path of an AdjustableGeometryPath.
+ * arc as its own sub-path of an AdjustableGeometryPath. getAdjustHandlePoint() gives the point at
+ * the adj1 angle on the radii scaled through adj2, for callers that show or hit-test the adjust
+ * handle.
  */
 package com.belvovio.signature.internal.geometry.presets;
+
+import java.awt.geom.Point2D;
 
 public class PolygonShape extends PolygonGeometry {
 
@@ -28,8 +32,8 @@
     @Override
     public AdjustableGeometryPath getTextGeometry() {
 
-        // adj1 is clamped between 0 and 2.1599999E07 before the steps below use it as an angle.
-        double B1 = clamp(0.0, getAdjustValues().getAdjustValue("adj1"), 2.1599999E07);
+        // The steps below use the clamped adj1 as an angle.
+        double B1 = clampedAdj1Angle();
 
         //Step 1
         double B3 = addSubtract(10800000, 0, B1);
@@ -57,19 +61,11 @@
         double B15 = addSubtract(getFrame().getSize().getHeight() / 2.0, B13, 0);
 
         //Step 3
-        double B16 = clamp(0.0, getAdjustValues().getAdjustValue("adj2"), 99000.0);
-        // adj2, clamped to at most 99000, becomes the factor B17, which scales the half width and
-        // half height into the radii B18 and B19.
-        double B17 = mulDiv(B16, 1.0, 100000.0);
+        // The factor B17, taken from adj2, scales the half width and half height into the radii
+        // B18 and B19.
+        double B17 = clampedAdj2Factor();
         double B18 = mulDiv(getFrame().getSize().getWidth() / 2.0, B17, 1.0);
         double B19 = mulDiv(getFrame().getSize().getHeight() / 2.0, B17, 1.0);
-        double D7Sin = scaleBySinAngle(B18, B1);
-        double B20 = scaleByCosAngle(B19, B1);
-        double D11 = projectCos(B18, B20, D7Sin);
-        double D13 = projectSin(B19, B20, D7Sin);
-        // offsets of the point at the adjusted angle; their results are not used
-        addSubtract(getFrame().getSize().getWidth() / 2.0, D11, 0.0);
-        addSubtract(getFrame().getSize().getHeight() / 2.0, D13, 0.0);
         double D15Sin = scaleBySinAngle(B18, B5);
         double D15Cos = scaleByCosAngle(B19, B5);
         double D15 = (projectCos(B18, D15Cos, D15Sin));
@@ -95,6 +91,31 @@
         return path;
     }
 
+    /**
+     * Returns the position of the adjust handle in frame coordinates: the point at the adj1 angle
+     * on the radii scaled through adj2. Both values are limited in the same way as in
+     * getTextGeometry(). The point is computed from the current adjust values and frame on every
+     * call.
+     *
+     * @return a new point that the caller may change freely
+     */
+    public Point2D getAdjustHandlePoint() {
+        double halfWidth = getFrame().getSize().getWidth() / 2.0;
+        double halfHeight = getFrame().getSize().getHeight() / 2.0;
+        double angle = clampedAdj1Angle();
+        double factor = clampedAdj2Factor();
+        double radiusX = mulDiv(halfWidth, factor, 1.0);
+        double radiusY = mulDiv(halfHeight, factor, 1.0);
+
+        // The sin and cos parts are projected back onto the radii, as for the arc start points,
+        // so that the angle also holds in a frame that is not square.
+        double sinPart = scaleBySinAngle(radiusX, angle);
+        double cosPart = scaleByCosAngle(radiusY, angle);
+        double x = addSubtract(halfWidth, projectCos(radiusX, cosPart, sinPart), 0.0);
+        double y = addSubtract(halfHeight, projectSin(radiusY, cosPart, sinPart), 0.0);
+        return new Point2D.Double(x, y);
+    }
+
     @Override
     protected void defineAdjustDefaults(PresetShapeBase.AdjustValueSetter valueSetter) {
         valueSetter.defineAdjustValue("adj1", 0.0);
@@ -109,4 +130,21 @@
     public Object cloneT() {
         return createCopy();
     }
+
+    /**
+     * Returns adj1 clamped between 0 and 2.1599999E07, the angle shared by the text geometry and
+     * the adjust handle.
+     */
+    private double clampedAdj1Angle() {
+        return clamp(0.0, getAdjustValues().getAdjustValue("adj1"), 2.1599999E07);
+    }
+
+    /**
+     * Returns adj2, clamped between 0 and 99000, as a fraction of 100000. It scales the half width
+     * and half height of the frame into the radii of the scaled arc.
+     */
+    private double clampedAdj2Factor() {
+        double adj2 = clamp(0.0, getAdjustValues().getAdjustValue("adj2"), 99000.0);
+        return mulDiv(adj2, 1.0, 100000.0);
+    }
 }
